When the server sends an empty or missing value for the cost, help amount or days-to-receive figure on a home user card, the card shows a blank where the number belongs, with the unit standing next to it. That looks broken. Missing figures should show a clear dash instead, with their unit hidden, and the card's layout should not shift. Cards with real values should look exactly as they do now.

Today `setInfo` reads each of the three value-and-unit pairs (`cost`, `helpAmount`, `receiveDay`) and puts them straight into the matching text views. It does this in three copies of the same four lines. Nothing looks at the value first. Suppose `entity.cost.value` is an empty string or null and the unit is "元". `mTxtAmt` then shows nothing and `mTxtAmtUnit` still shows "元", so the row reads as a lone unit. The same happens for the help amount and for the receive-day pair. The data is probably optional on the server side for some users, so this is a display gap rather than bad input.

I want one private helper that fills a single pair, and the three pairs will call it. When the value is empty, according to `TextUtils.isEmpty`, the value view shows "--" and the unit view goes INVISIBLE. When the value is present, the helper sets both texts and makes the unit VISIBLE again. The explicit VISIBLE matters because a view that once hid its unit must show it again if it is filled a second time with real data. I use INVISIBLE rather than GONE for the same reason the letter block further down uses it: the unit views sit in a RelativeLayout, and other views are probably anchored to them, so keeping their space avoids any shift. The helper also removes the three copied blocks, so the rule is written once.

I considered putting the check inline three times. That would triple the branching and make it easy for one pair to drift from the others. I also considered guarding against `entity.cost` itself being null. That is a separate concern, and the existing comment already documents it as a NullPointerException. I leave that behaviour and that comment as they are. `setInfo` still reads `entity.cost.value` and `entity.cost.unit` directly, so the comment stays true. The dash is a small constant in the class, because the file has no string resource for it and I do not want to invent one.

Here is an example. With `cost` holding value "300" and unit "元", the present code shows "300" and "元", and the new code shows the same. With value "" and unit "元", the present code shows an empty amount beside "元". The new code shows "--", and "元" is invisible but keeps its space. A null value behaves like the empty string, because `TextUtils.isEmpty` covers both. Before, `setText(null)` simply rendered blank.

Callers are unaffected. The pager adapter still constructs the view and calls `setInfo(entity, listener)` with the same signature, and the click handling is untouched. A test should pin down three things. An empty or null value yields "--" with the unit INVISIBLE. A present value yields the value and unit text with the unit VISIBLE. Calling `setInfo` first with an empty value and then with a real one leaves the unit visible again.

@@ -134,22 +134,11 @@
 
     // cost, helpAmount and receiveDay are read without null checks, so if any of them is null
     // setInfo throws NullPointerException.
-    String amtUnit =entity.cost.unit;
-    String amtValue = entity.cost.value;
-    mTxtAmt.setText(amtValue);
-    mTxtAmtUnit.setText(amtUnit);
-
-
-    String helpAmtUnit = entity.helpAmount.unit;
-    String helpAmtValue = entity.helpAmount.value;
-    mTxtHelpAmt.setText(helpAmtValue);
-    mTxtHelpAmtUnit.setText(helpAmtUnit);
-
-
-    String recvTimeUnit = entity.receiveDay.unit;
-    String recvTimeValue = entity.receiveDay.value;
-    mTxtRecvTime.setText(recvTimeValue);
-    mTxtRecvTimeUnit.setText(recvTimeUnit);
+    showValueWithUnit(mTxtAmt, mTxtAmtUnit, entity.cost.value, entity.cost.unit);
+    showValueWithUnit(mTxtHelpAmt, mTxtHelpAmtUnit, entity.helpAmount.value,
+        entity.helpAmount.unit);
+    showValueWithUnit(mTxtRecvTime, mTxtRecvTimeUnit, entity.receiveDay.value,
+        entity.receiveDay.unit);
 
 
     // letterCnt stays 0 when the list is null. With no letters the count text is not updated, and
@@ -208,6 +197,27 @@
   }
 
   /**
+   * Text shown in place of a missing value, so the row never shows a bare unit.
+   */
+  private static final String EMPTY_VALUE_TEXT = "--";
+
+  /**
+   * Shows one value-and-unit pair. An empty value is replaced by EMPTY_VALUE_TEXT and its unit is
+   * made INVISIBLE so the row keeps its layout; a present value makes the unit visible again,
+   * since the same view may be filled more than once.
+   */
+  private void showValueWithUnit(TextView valueView, TextView unitView, String value, String unit) {
+    unitView.setText(unit);
+    if (TextUtils.isEmpty(value)) {
+      valueView.setText(EMPTY_VALUE_TEXT);
+      unitView.setVisibility(View.INVISIBLE);
+    } else {
+      valueView.setText(value);
+      unitView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Does nothing here; the view holds no resources to release.
    */
   public  void recyle(){
